The points mall screen says the same things twice. The product list request and the points balance request each carry their own copy of the network reply handling, including the treatment of a non-200 status. Undoing a failed next page is also written out twice, once for a lost connection and once for a reply the server refuses. A correction to one copy can easily miss the other. Please have each rule stated once. This is a pure cleanup: requests, messages, toast, paging, spinner and footer retry must behave for the user as they do today.

Two pieces of logic on this screen exist in duplicate, and both concern what happens when a request ends. The first is the OkHttp callback: requestProductList and requestUserIntegral each build an anonymous Callback with the same structure. The second is the recovery after a failure: the MODE_NONE branch of the handler and the non-200 branch of handleProductList both stop the spinner, step the page back and tell the adapter that loading more has failed.

Comparing the two callbacks, onResponse is the same in every statement but one. Both check response.code() against 200, close the response, call onFailure with an IOException carrying the status, and return. Otherwise both read the body as a string and post it to the handler. The only difference is the message code: the product request uses mode, the balance request uses MSG_USER_INTEGRAL.

The two onFailure methods look more different than they are. The product one obtains MODE_NONE with mode as arg1, while the balance one calls sendEmptyMessage(MODE_NONE), which leaves arg1 at zero. The handler's MODE_NONE branch asks only one thing of arg1, namely whether it equals MODE_LOAD_MORE. So the balance request only needs an arg1 that is not MODE_LOAD_MORE, and its own message code serves for that.

That observation lets one parameter do the whole job. I add a private method, postForHandler, which takes the path, the parameters and a code called what. A good reply is posted under what, and a failure is posted under MODE_NONE with what as arg1. The product request passes its mode and the balance request passes MSG_USER_INTEGRAL. The method depends on MSG_USER_INTEGRAL and MODE_LOAD_MORE being different, which they have to be anyway, since both serve as codes of the same handler.

I considered a separate parameter for arg1, so that the balance failure would keep sending a literal zero. It would preserve a value that nothing in the MODE_NONE branch distinguishes, and each caller would have to explain a second integer. I also considered a named inner callback class, leaving the HttpClientUtils.post call in both places. The post call would then still be repeated with the same activity argument, so a method that owns the whole call is the smaller result.

For the recovery I add finishFailedLoad with a boolean that says whether the failed load was a next page. The handler passes message.arg1 == MODE_LOAD_MORE, and handleProductList passes !refresh. Those are exactly the conditions each place tests today, so the method does not need to know about messages or modes. The alternative is for handleProductList to send itself a MODE_NONE message, but that would delay the recovery to a later turn of the main looper for no gain.

The toast stays in handleProductList. Only the refused reply shows it today; the MODE_NONE branch recovers silently. Moving it into the shared method would make a lost connection show a message it does not show now, and a failed balance request would show it too. Keeping it at its one caller leaves that difference in plain sight.

There is a small shift of order in the refused case. At present the spinner stops, the toast is requested, and then the page and the footer are dealt with. Under the new lines the spinner, page and footer are handled together and the toast is requested straight after. All of it runs within one call of handleProductList before it returns, so I expect the user to see no difference.

Take a next page that is being requested while page is 3, and let the server answer with status 500. Today the product callback closes the response and calls its own onFailure, which posts MODE_NONE with arg1 set to MODE_LOAD_MORE; the handler stops the spinner, sets page to 2 and calls loadMoreFail. With the new lines postForHandler gets MODE_LOAD_MORE as what and posts the same message, and finishFailedLoad(true) leaves page at 2 with the same call to the adapter.

Now take the balance request with the same status 500, again with page at 3. Today it posts an empty MODE_NONE, the spinner stops, and page stays 3. Afterwards the message carries MSG_USER_INTEGRAL as arg1, the comparison with MODE_LOAD_MORE is false, and finishFailedLoad(false) only stops the spinner. The message differs in one integer, but the result is the same: page is still 3 and the footer is untouched.

The third case is a reply with HTTP status 200 whose model carries another code. It passes through the callback as a success and reaches handleProductList, which turns it down. For a refresh, refresh is true, so finishFailedLoad(false) stops the spinner and leaves the page alone. For a next page it steps back once. Only one of the two recovery paths runs for any given request, because a message arrives either as MODE_NONE or under its mode, so the page cannot be taken back twice.

The threading rule has to survive the move. The body is still read inside onResponse, on the network thread, and only the finished string goes to the handler. The comment that says so moves into the shared method, since it now holds for both requests. If reading the body throws, onResponse still passes the IOException up just as both copies do now, and no message is posted; that is an existing trait and I leave it alone.

Nothing changes for the rest of the program. Other classes reach this screen through MallActivity.start or an Intent, and the generated view binding calls onViewClick; none of these is involved. Both new methods are private. The request paths, the parameter maps and the activity passed to HttpClientUtils.post stay as they are, so the server receives the same requests.

A test would best pin down the outcomes per request rather than the new methods. With a stubbed server, a failed next page should lower the page by one and offer the retry, both for status 500 and for a refused model code, with the toast only in the latter. A failed refresh should stop the spinner and keep the page. A failed balance request should never move the page, and I would check that one most carefully, because it is the one whose message carries a new value.

@@ -119,11 +119,7 @@
                     handleProductList((String) message.obj, false);
                     break;
                 case MODE_NONE:
-                    mSwipeRefresh.setRefreshing(false);
-                    if (message.arg1 == MODE_LOAD_MORE) {
-                        page--;
-                        mallAdapter.loadMoreFail();
-                    }
+                    finishFailedLoad(message.arg1 == MODE_LOAD_MORE);
                     break;
                 case MSG_USER_INTEGRAL:
                     showUserIntegral((String) message.obj);
@@ -213,6 +209,32 @@
     }
 
     /**
+     * Posts params to url and hands the outcome to handler. A reply with status 200 arrives under
+     * what, with its body as obj. Anything else arrives under MODE_NONE with what as arg1, so the
+     * handler can tell a failed next page from other failures.
+     */
+    private void postForHandler(String url, Map<String, Object> params, final int what) {
+        HttpClientUtils.post(url, params, this, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                handler.obtainMessage(MODE_NONE, what, 0).sendToTarget();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read on the network thread. Another status than 200 has no
+                // usable data in its body and fails like a lost connection.
+                if (response.code() != 200) {
+                    response.close();
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                handler.obtainMessage(what, response.body().string()).sendToTarget();
+            }
+        });
+    }
+
+    /**
      * mode becomes the Message.what of the reply, so it must be MODE_REFRESH or MODE_LOAD_MORE.
      */
     private void requestProductList(final int mode) {
@@ -221,28 +243,7 @@
         params.put("rows", pageSize);
         params.put("customerId", customerId);
 
-        HttpClientUtils.post("/api/storeProduct/v3.0/storeProductList", params, this,
-            new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // A failure stops the spinner; a failed next page goes back a page and the
-                    // footer offers a retry.
-                    handler.obtainMessage(MODE_NONE, mode, 0).sendToTarget();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws
-                    IOException {
-                    // The body is read on the network thread. Another status than 200 has no
-                    // page in its body and fails like a lost connection.
-                    if (response.code() != 200) {
-                        response.close();
-                        onFailure(call, new IOException("HTTP " + response.code()));
-                        return;
-                    }
-                    handler.obtainMessage(mode, response.body().string()).sendToTarget();
-                }
-            });
+        postForHandler("/api/storeProduct/v3.0/storeProductList", params, mode);
     }
 
     /**
@@ -253,24 +254,7 @@
         Map<String, Object> params = new TreeMap<>();
         params.put("customerId", customerId);
 
-        HttpClientUtils.post("/api/signIntegral/v2.5/customerIntegral", params, this,
-            new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    handler.sendEmptyMessage(MODE_NONE);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws
-                    IOException {
-                    if (response.code() != 200) {
-                        response.close();
-                        onFailure(call, new IOException("HTTP " + response.code()));
-                        return;
-                    }
-                    handler.obtainMessage(MSG_USER_INTEGRAL, response.body().string()).sendToTarget();
-                }
-            });
+        postForHandler("/api/signIntegral/v2.5/customerIntegral", params, MSG_USER_INTEGRAL);
     }
 
     private void initView() {
@@ -351,6 +335,18 @@
         }
     }
 
+    /**
+     * Ends a request that brought no data: the spinner stops, and a failed next page also goes
+     * back a page and lets the footer offer a retry.
+     */
+    private void finishFailedLoad(boolean loadMore) {
+        mSwipeRefresh.setRefreshing(false);
+        if (loadMore) {
+            page--;
+            mallAdapter.loadMoreFail();
+        }
+    }
+
     private void showUserIntegral(String result) {
         CustomerIntegralModel model = GsonUtil.fromJson(result, CustomerIntegralModel.class);
 
@@ -375,12 +371,8 @@
         MallModel model = GsonUtil.fromJson(result, MallModel.class);
 
         if (model.getCode() != 200) {
-            mSwipeRefresh.setRefreshing(false);
+            finishFailedLoad(!refresh);
             ToastUtils.showShort("网络异常!!!");
-            if (!refresh) {
-                page--;
-                mallAdapter.loadMoreFail();
-            }
             return;
         }
 
